The comment action dialog is harder to follow than its small job warrants. The rule for whether a comment belongs to the signed-in user is written in the negative, its explanation sits over the wrong branch, and every visibility is spelled out twice. The button handlers each repeat the same listener check, and cancelling dismisses the dialog twice. Please simplify this so that ownership, visibility and the missing-listener case are each stated once. What users see, which callbacks run and in what order must stay as they are, and existing callers must keep working.

The heart of this dialog is one question: is the comment written by the signed-in user? Today onCreateDialog asks it backwards. The condition is that uid is empty or differs from muid, so the first branch handles other people's comments and the else branch handles one's own. The comment directly above the condition describes one's own comment, which is the case the first branch does not handle. A second comment inside the branch then explains what it really does. Anyone changing the available actions has to untangle that first.

The comment is also slightly off in substance. It says only the delete entry is shown, but what the branch for one's own comment does is make deleteDivider visible and hide reply, complaint and complaintDivider. Nothing there touches a delete button. I want the explanation to say what the code does: reply and report are hidden, the delete divider is shown, and any other comment gets the reverse. It should sit on the code that performs it, not over a condition pointing the other way.

Then there is the repetition. Four views are set in each branch, eight calls in all, yet there is only one bit of information. Three of the views always share a value and deleteDivider always has the opposite one. Written as two lists, that relationship is something the reader reconstructs by comparing them, and a later change to one list can easily miss the other. Deriving both values from a single boolean states the relationship directly and leaves four calls.

I split this into two small private methods. isOwnComment reads the signed-in uid and returns true only when uid is non-empty and equals it. showActions takes that answer and sets the four visibilities. onCreateDialog then makes a single call between binding the views and handing the view to the builder, so the views are still bound before they are touched. I could flip the condition and swap the branches instead, but that would cure the misplaced comment and keep all eight calls.

Negating the condition has to be exact. The present test is "empty or not equal", so its opposite is "not empty and equal". With uid "42" and muid "7", the present condition is true and reply and report are offered; under the new code isOwnComment returns false, the shared value is VISIBLE for those three views and deleteDivider is GONE. With uid "7" and muid "7", the present condition is false and the else branch runs; isOwnComment returns true, and the three views are GONE while deleteDivider is VISIBLE.

The edge worth guarding is the missing uid. If uid is null or empty, the comment counts as someone else's today, even when the signed-in uid is empty too. A bare equality check would turn "" against "" into one's own comment and hide reply and report. Keeping the emptiness test first preserves the present answer, and it also means equals is never called on a null uid. A null signed-in uid is harmless, because equals with null is false, which again gives the actions for another person's comment.

The handlers have their own duplication. onCancel, OnReply and onReport each dismiss the dialog, check listener for null and then call one method. The check exists because the listener is a plain field that starts as null until setListener is called. I prefer to handle that absence where the field gets its value. A shared listener that does nothing becomes the starting value, and setListener falls back to it when handed null. The handlers can then call the listener unconditionally.

I considered a helper that dismisses and reports whether a listener exists, but each handler would keep its own condition, so the pattern would only be renamed. Passing an action code to a shared method with a switch would be more machinery than three callbacks deserve. The stand-in costs some lines because the interface has three methods, but those lines are inert and sit in one spot. It holds no state and no reference to any fragment, so one static instance can serve every dialog.

onCancel also calls dismiss a second time after notifying the listener. The support library's DialogFragment remembers that it has been dismissed and ignores a repeat call, so the second one does nothing in normal use. It could only matter if the callback showed the same fragment instance again. CommentFragment builds its dialogs through newInstance, so I don't expect that. Dropping it makes onCancel match the other two handlers: dismiss, then notify. The first dismiss stays first, so its comment about closing the dialog without a listener remains true.

One smaller repetition belongs to the same tidy-up. The arguments key "uid" is typed out once in newInstance and again in onCreate, and the two have to agree for the author's uid to come through. A single constant makes that agreement structural. Its value must stay "uid", since the arguments Bundle can be saved and restored along with the fragment. The null check around reading the arguments stays, because a fragment created without newInstance may have none.

For compatibility, the handler names and their package-level access must not move: CancelClickListener, ReplyClickListener and ReportClickListener call onCancel, OnReply and onReport on the fragment directly. CommentFragment implements OnCommentActionListener and passes itself to setListener, so the interface keeps its three methods as they are. The listener field also keeps its name and type. Code in the package assigning null straight to it would now hit a null pointer in a handler; that is probably done nowhere, but a quick search should confirm it.

Tests should pin the behaviour that has to survive. On visibility, I would check uid "42" against "7", "7" against "7", null against "7" and "" against "", asserting all four views each time. On the handlers, each should dismiss the dialog and call exactly its own callback once when a listener is set. Each should also dismiss quietly when setListener has never been called or was given null. That last pair matters most, since the null checks that protect it today give way to the stand-in.

@@ -26,6 +26,23 @@
 import com.zallemex.apps.nightpoison.common.AppPrefs;
 
 public class CommentDialogFragment extends DialogFragment {
+    private static final String ARG_UID = "uid";
+
+    /** Stands in while no listener is set, so the button handlers need no null check. */
+    private static final OnCommentActionListener NO_LISTENER = new OnCommentActionListener() {
+        @Override
+        public void onReplyClick() {
+        }
+
+        @Override
+        public void onReportClick() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     @InjectView(R.id.complaint)
     Button complaint;
     @InjectView(R.id.reply)
@@ -35,7 +52,7 @@
     @InjectView(R.id.complaint_divider)
     View complaintDivider;
 
-    OnCommentActionListener listener;
+    OnCommentActionListener listener = NO_LISTENER;
 
     String uid;
 
@@ -53,7 +70,7 @@
     public static CommentDialogFragment newInstance(String uid){
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle args = new Bundle();
-        args.putString("uid", uid);
+        args.putString(ARG_UID, uid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            uid = getArguments().getString("uid");
+            uid = getArguments().getString(ARG_UID);
         }
 
     }
@@ -73,22 +90,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.layout_custom_dialog_comment, null);
         ButterKnife.inject(this, view);
-        String muid = AppPrefs.getUid(getActivity());
-        // Own comment: only the delete entry is shown
-        if (TextUtils.isEmpty(uid) || !uid.equals(muid)) {
-            // This branch runs when uid is null or empty or differs from the signed-in uid, for
-            // example uid "42" against muid "7", so reply and report are offered.
-            deleteDivider.setVisibility(View.GONE);
-            reply.setVisibility(View.VISIBLE);
-            complaint.setVisibility(View.VISIBLE);
-
-            complaintDivider.setVisibility(View.VISIBLE);
-        } else {
-            deleteDivider.setVisibility(View.VISIBLE);
-            reply.setVisibility(View.GONE);
-            complaint.setVisibility(View.GONE);
-            complaintDivider.setVisibility(View.GONE);
-        }
+        showActions(isOwnComment());
         builder.setView(view);
         Dialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -96,8 +98,29 @@
         return dialog;
     }
 
+    /**
+     * True only when the comment author's uid is known and equals the signed-in uid. A null or
+     * empty uid counts as someone else's comment.
+     */
+    private boolean isOwnComment() {
+        String muid = AppPrefs.getUid(getActivity());
+        return !TextUtils.isEmpty(uid) && uid.equals(muid);
+    }
+
+    /**
+     * Own comment: reply and report are hidden and the delete divider is shown. Any other comment
+     * gets the reverse.
+     */
+    private void showActions(boolean ownComment) {
+        int othersOnly = ownComment ? View.GONE : View.VISIBLE;
+        reply.setVisibility(othersOnly);
+        complaint.setVisibility(othersOnly);
+        complaintDivider.setVisibility(othersOnly);
+        deleteDivider.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnCommentActionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @OnClick(R.id.cancel)
@@ -105,24 +128,18 @@
         // Dismissing first closes the dialog even when no listener is set. CommentFragment's
         // onCancel then clears its stored reply target.
         dismiss();
-        if (listener != null)
-            listener.onCancel();
-        dismiss();
+        listener.onCancel();
     }
 
     @OnClick(R.id.reply)
     void OnReply() {
         dismiss();
-        if (listener != null) {
-            listener.onReplyClick();
-        }
+        listener.onReplyClick();
     }
 
     @OnClick(R.id.complaint)
     void onReport() {
         dismiss();
-        if (listener != null) {
-            listener.onReportClick();
-        }
+        listener.onReportClick();
     }
 }
